The request builder repeats the same small rules in many operations. The six-character PIN rule appears four times: a PIN is encrypted with the card number only when it is exactly six characters long. The null-to-empty handling for expiry date, CVN2, validate code and activity id is copied inline throughout. The card and quick payment branches of the common payment are near copies of each other.

Each rule should be stated once, so the operations cannot drift apart. Every request must carry exactly the same field values as it does today.

In several operations that touch a card, the PIN goes through the same inline conditional: `pin.length() == 6 ? Crypto.encryptPin(pin, pan) : pin`. It appears in `bindBankCard`, in the type 1 and type 3 branches of `commonPay`, and in `bindBankCardExpress`. The rule is a real protocol decision: only a six-character PIN is encrypted, with the card number as the second input, and anything else goes out unchanged. Having four copies means a future adjustment has to be made four times. A missed copy would quietly send different PIN formats for binding and for paying.

The same is true, on a smaller scale, of the `x == null ? "" : x` pattern. It is used for CVN2 and expiry date in `bindBankCard`, `commonPay` and `bindBankCardExpress`. It is used for the validate code in all three `commonPay` branches, and for the bank activity id in `getBankInfo`. Each copy is trivial. Together they make the field-filling code harder to read and to compare between operations.

The most visible duplication is inside `commonPay`. The `case 1` and `case 3` branches are line-for-line identical except for two fields. Type 1 sends the passed expiry date and CVN2, each defaulting to an empty string. Type 3 always sends both as empty strings. The comment on type 3 even describes it as matching type 1 apart from those two fields. That is the kind of duplication where a later fix lands in one branch and not the other.

I want two small private static helpers. The first, `emptyIfNull`, returns an empty string for null and the argument otherwise. The second, `encryptSixCharPin`, holds the six-character rule. Both depend only on `String` and on `Crypto.encryptPin`, which the file already calls in exactly that form, so no imports change. I will put `emptyIfNull` before the terminal-info helper and the PIN helper after the app-version helper. That keeps them with the other private request-building helpers.

For `commonPay` I will parse the type once into a local `payType` and let `case 1` and `case 3` fall into a single branch. Inside it, the expiry date and CVN2 become `payType == 1 ? emptyIfNull(...) : ""`. Everything else in that branch is shared. `Integer.parseInt` is still called on the same string before the switch, so a non-numeric type still throws `NumberFormatException` at the same point, before any credential field is set. A numeric type other than 1, 2 or 3 still reaches the empty `default` branch and leaves the credential fields unset.

I considered whether to fold type 2 into the shared branch as well. It shares the mobile number, card number, SMS code and validate code. But it takes login name and password from the session profile and sends empty PIN, expiry date and CVN2, so merging it would need several more conditionals. That would make the branch harder to read than the duplication it removes, so type 2 stays a separate case and only picks up `emptyIfNull` for the validate code.

Type 2 currently assigns `pin = ""` and then calls `request.setPin(pin)`. Types 1 and 3 reassign the `pin` parameter before setting it. After the switch, `pin` is not read again in `commonPay`; the remaining code sets misc, msgExt, the headers and the order fields. The reassignments can therefore go, and the setter receives the computed value directly.

I considered a larger helper that would also set misc, msgExt and both headers, since nearly every operation ends with that sequence. But `setMisc` and `setMsgExt` are called on the concrete request types, and it is not established here that `BaseRequest` declares them. The sequence also varies: `requestSmsCode` passes its own misc, `getBankInfo` attaches headers before misc, and `initPlugin` skips `attachAppVersion`. I also considered sharing the merchant-id, order-no and order-time block that `queryPayResult`, `registerExpress` and `bindBankCardExpress` all copy from the session order info. That runs into the same problem, because the three request types probably have no common supertype with those setters. Both are riskier and are left out.

Edge cases must come out identical. A null `pin` in any branch that encrypts still throws `NullPointerException` at `length()`, now inside the helper instead of inline. The `bindBankCard` comment that documents this must say where the rule now lives. A five- or seven-character PIN, or an empty one, is returned unchanged. A null `expireDate` with type 1 still becomes an empty string. A non-null `expireDate` with type 3 is still ignored.

Some concrete cases show the values are unchanged. With type "1", pin "123456", expireDate null and cvn2 "321", the code today sets the encrypted PIN from `Crypto.encryptPin("123456", pan)`, panDate "" and cvn2 "321". The merged branch computes the same, since `payType == 1` selects `emptyIfNull(null)`, which is "", and `emptyIfNull("321")`, which is "321". With type "3", pin "12345", expireDate "1225" and cvn2 "123", today's code sends PIN "12345" unencrypted, panDate "" and cvn2 "". The new branch also sends "12345", because the length is not six, and sends both "" because `payType` is 3.

The comments need matching updates. The `bindBankCard` comment about the PIN should point to the helper while keeping the NullPointerException note. The type 1 and type 3 comments in `commonPay` become one comment that describes both types and their only difference. The `bindBankCardExpress` comment already says it uses "the same six-character rule as bindBankCard", which stays true and can name the helper. The type 2 comment describing the stored password I leave as it is, because the code it describes does not change.

For tests, I want cases that pin the PIN rule at lengths 5, 6 and 7 and for the empty string. I also want a `commonPay` case for each of types 1, 2 and 3 that checks PIN, panDate, cvn2 and validateCode on the built request, with null and non-null expiry date and CVN2. A non-numeric type should still throw before anything is dispatched. `getBankInfo` should still send an empty activity id when the order info has none.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * 空值转为空字符串
+     */
+    private static String emptyIfNull(String value) {
+        // Optional fields such as CVN2, expiry date, validate code and activity id are sent as an
+        // empty string when the caller has none.
+        return value == null ? "" : value;
+    }
+
+    /**
      * 请求头终端基本信息加入
      */
     private static BaseRequest attachTerminalInfo(BaseRequest request) {
@@ -143,6 +152,16 @@
             request.setPluginSerialNo(SessionManager.getInstance().getPluginConfig().getPluginSerialNo());
         }
         return request;
+    }
+
+    /**
+     * 六位密码与卡号一起加密，其他长度原样返回
+     */
+    private static String encryptSixCharPin(String pin, String pan) {
+        // Only a PIN of exactly six characters is encrypted, with the card number as the second
+        // input. Any other length, such as an empty string, is returned unchanged. A null pin
+        // throws NullPointerException at length().
+        return pin.length() == 6 ? Crypto.encryptPin(pin, pan) : pin;
     }
 
     /**
@@ -288,15 +307,13 @@
         request.setMobileNumber(mobileNumber);
         request.setPan(pan);
         request.setMobileMac(mobileMac);
-        // Only a PIN of exactly six characters is encrypted, with the card number as the second
-        // input. Any other length, such as an empty string, is sent unchanged. A null pin throws
-        // NullPointerException at length().
-        pin = pin.length() == 6 ? Crypto.encryptPin(pin, pan) : pin;
-        request.setPin(pin);
+        // The PIN follows the six-character rule of encryptSixCharPin; a null pin throws
+        // NullPointerException there.
+        request.setPin(encryptSixCharPin(pin, pan));
         // A null CVN2 or expiry date becomes an empty string, so cards that lack these fields can
         // still be sent.
-        request.setCvn2(cvn2 == null ? "" : cvn2);
-        request.setPanDate(expireDate == null ? "" : expireDate);
+        request.setCvn2(emptyIfNull(cvn2));
+        request.setPanDate(emptyIfNull(expireDate));
         request.setIsDefault(isDefault);
         view.onNotice("银行卡添加关联，请稍候…");
         view.setTitle("银行卡添加关联失败");
@@ -336,20 +353,22 @@
         request.setPayType(type);
         // Integer.parseInt throws NumberFormatException for a non-numeric type. A numeric type
         // other than 1, 2 or 3 goes to the default branch and leaves all credential fields unset.
-        switch (Integer.parseInt(type)) {
-            // Type 1 is a card payment: no member login, a PIN encrypted as in bindBankCard, and a
-            // null expiry date or CVN2 sent as an empty string.
+        int payType = Integer.parseInt(type);
+        switch (payType) {
+            // Types 1 and 3 are card payments: no member login and a PIN encrypted by
+            // encryptSixCharPin. Type 1 sends the passed expiry date and CVN2, a null value as an
+            // empty string; type 3 always sends both empty, even when they were passed.
             case 1:
+            case 3:
                 request.setLoginName("");
                 request.setPassword("");
                 request.setMobileNumber(mobileNumber);
                 request.setPan(pan);
                 request.setMobileMac(mobileMac);
-                request.setValidateCode(validateCode == null ? "" : validateCode);
-                pin = pin.length() == 6 ? Crypto.encryptPin(pin, pan) : pin;
-                request.setPin(pin);
-                request.setPanDate(expireDate == null ? "" : expireDate);
-                request.setCvn2(cvn2 == null ? "" : cvn2);
+                request.setValidateCode(emptyIfNull(validateCode));
+                request.setPin(encryptSixCharPin(pin, pan));
+                request.setPanDate(payType == 1 ? emptyIfNull(expireDate) : "");
+                request.setCvn2(payType == 1 ? emptyIfNull(cvn2) : "");
                 break;
             // Type 2 pays with the member account. Login name and password are taken from the
             // session login profile, and the pin argument is ignored; PIN, expiry date and CVN2
@@ -362,23 +381,8 @@
                 request.setMobileNumber(mobileNumber);
                 request.setPan(pan);
                 request.setMobileMac(mobileMac);
-                request.setValidateCode(validateCode == null ? "" : validateCode);
-                pin = "";
-                request.setPin(pin);
-                request.setPanDate("");
-                request.setCvn2("");
-                break;
-            // Type 3 matches type 1 for login, mobile, card and PIN, but always sends an empty
-            // expiry date and an empty CVN2, even when they were passed.
-            case 3:
-                request.setLoginName("");
-                request.setPassword("");
-                request.setMobileNumber(mobileNumber);
-                request.setPan(pan);
-                request.setMobileMac(mobileMac);
-                request.setValidateCode(validateCode == null ? "" : validateCode);
-                pin = pin.length() == 6 ? Crypto.encryptPin(pin, pan) : pin;
-                request.setPin(pin);
+                request.setValidateCode(emptyIfNull(validateCode));
+                request.setPin("");
                 request.setPanDate("");
                 request.setCvn2("");
                 break;
@@ -646,7 +650,7 @@
         request.setPan(bankId);
         request.setValidateCode(providedCode);
         String bankActivityId = SessionManager.getInstance().getOrderInfo().getBankActivityId();
-        request.setActivityId(bankActivityId == null ? "" : bankActivityId);
+        request.setActivityId(emptyIfNull(bankActivityId));
         attachTerminalInfo(request);
         attachAppVersion(request);
         request.setMisc("");
@@ -732,11 +736,12 @@
         request.setMerchantOrderTime(riskInfo.getOrderTime());
         request.setLoginName(loginName);
         request.setPan(pan);
-        // The same six-character rule as bindBankCard applies: a PIN of exactly six characters is
-        // encrypted with the card number, and any other length is sent as is.
-        request.setPin(pin.length() == 6 ? Crypto.encryptPin(pin, pan) : pin);
-        request.setPanDate(expireDate == null ? "" : expireDate);
-        request.setCvn2(cvn2 == null ? "" : cvn2);
+        // The same six-character rule as bindBankCard applies through encryptSixCharPin: a PIN of
+        // exactly six characters is encrypted with the card number, and any other length is sent
+        // as is.
+        request.setPin(encryptSixCharPin(pin, pan));
+        request.setPanDate(emptyIfNull(expireDate));
+        request.setCvn2(emptyIfNull(cvn2));
         request.setMisc("");
         request.setMsgExt("");
         attachTerminalInfo(request);
